With compression switched on, picture upload applies its 400 KB limit to something other than the file being sent. Large pictures can go up untouched, while small ones are needlessly recompressed and lose quality. The limit should follow the actual size of the picture file: anything over it is uploaded as a compressed copy, and anything within it is sent as it is.

When compress is true, startUpdatePic decodes the picture, encodes the bitmap again as JPEG at quality 100 into a ByteArrayOutputStream, and compares that length with 400 * 1024. The stream is used only for measuring. What goes into mapPicture is either a compressed copy at imagePath or the original file. So the branch that uploads the original is chosen from the length of an encoding that is never sent, and the two sizes can differ in both directions.

Take a PNG screenshot of 921600 bytes whose quality 100 JPEG encoding comes to 358400 bytes. Today 358400 is not over 409600, so the original goes up at 921600 bytes, more than twice the limit, although the caller asked for compression. Take also an ordinary photo of 307200 bytes on disk, saved at moderate quality, whose quality 100 encoding grows to 716800 bytes. Today it is compressed again and loses detail, although it was already within the limit. Comparing file.length() gives the opposite and correct result in both cases: the screenshot is written as a copy compressed against 400 * 1024, and the photo is uploaded unchanged.

I could keep the measurement and upload the re-encoded bytes in the small case, so that the measured thing and the sent thing agree. That would still inflate photos that are already small, and it would need another temporary file. The size on disk is the number the limit is meant to bound, and it is available without decoding anything. The decode can then move inside the over-limit branch, where the bitmap is really needed for saveBitmapToFileWithCompress. A picture within the limit no longer costs a full bitmap and a second in-memory encoding. The else branch has no bitmap left to recycle, and the ByteArrayOutputStream import goes away.

The comparison stays strict, so a file of exactly 409600 bytes is still sent as it is. One side effect concerns a path that does not exist: length() returns 0, so the file now goes to the upload call, whereas today decodeFile returns null and bitmap.compress throws. The request then probably fails through the listener, but that should be checked. A small file that cannot be decoded is likewise sent instead of crashing. An over-limit file that cannot be decoded still fails, at recycle() at the latest, and I leave that alone. MallOpenMerchantStepViewModel passes either true or its own isCompress flag, and the signature does not change, so it needs no adjustment. What it gets differently is which file is uploaded for the mismatched pictures.

A test should pin down the choice of file, not the quality of the compression. It needs a picture over 409600 bytes on disk with a small JPEG encoding, which must produce a new file under the image directory, and a picture under the limit with a large quality 100 encoding, which must be uploaded from its own path. A file of exactly 409600 bytes should also go up unchanged.

@@ -22,7 +22,6 @@
 import com.dornezo.net.http.HttpManager;
 import com.dornezo.net.listenner.OnRequestCallBackLisenner;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -90,17 +89,15 @@
         // file.
         HashMap<String, RequestBody> mapPicture = new HashMap<>();
         if (compress) {
-            //将图片放进流中
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // With compress on, the bitmap is re-encoded as JPEG at quality 100 into memory only
-            // to measure it, so the size test below applies to that encoding, not to the file's
-            // size on disk.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgLocalUrl);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            // The limit is 400 * 1024 = 409600 bytes. For example, a 600 KB encoding (614400
-            // bytes) takes this branch and is written as a copy compressed against the same limit,
-            // while a 300 KB one uploads the original file.
-            if (stream.toByteArray().length > 400 * 1024) {
+            // With compress on, the size test applies to the file on disk, because that file is
+            // what gets uploaded when no compressed copy is made. The size of a re-encoded bitmap
+            // can be far above or below it.
+            // The limit is 400 * 1024 = 409600 bytes. For example, a 600 KB file (614400 bytes)
+            // takes this branch and is written as a copy compressed against the same limit, while
+            // a 300 KB one is uploaded as it is.
+            if (file.length() > 400 * 1024) {
+                // Only a picture that needs a compressed copy is decoded.
+                Bitmap bitmap = BitmapFactory.decodeFile(imgLocalUrl);
                 File dcimDir = FileOperateUtils.getSdCardPathAndCreate("/IMAGE");
                 Date date = new Date(System.currentTimeMillis());
                 // The pattern yields a 14-digit name with one-second resolution, so a random
@@ -111,11 +108,11 @@
                 File imagePath = new File(dcimDir, s + "_" + UUID.randomUUID() + ".jpg");
                 ImageCompressUtil.saveBitmapToFileWithCompress(imagePath.toString(), bitmap, 400 * 1024);
                 // Recycling comes after the save because the save still reads the bitmap's pixels;
-                // both branches recycle, so the decoded bitmap is freed before the upload starts.
+                // the decoded bitmap is freed here, before the upload starts.
                 bitmap.recycle();
                 RxPartMapHelper.toPutImgFileParams(mapPicture, "file", imagePath);
             }else{
-                bitmap.recycle();
+                // Already within the limit, so the original goes up without any loss of quality.
                 RxPartMapHelper.toPutImgFileParams(mapPicture, "file", file);
             }
         }else{
